The fuel pump only half handles a new game activity. When the activity is recreated, a new pump is built, but the old one is left behind. Its panel stays attached, its pump sound is never freed, and its fuel loop can keep running on the main looper. If the player was holding the pump at that moment, the stale loop can finish later and charge fuel through the old pump. It can also close the new pump's session. The old pump should be shut down cleanly whenever a new one replaces it. The activity also needs a way to free the pump when it goes away.

Today `show` keeps a single static `instance` and rebuilds it only when the panel's context is not the activity it is given. The rebuild simply overwrites `instance` with a fresh `Posto`. The previous object keeps everything it had: its `panel` is still a content view of the old activity, its `soundPlayer` still holds a native media player, and its `handler` may still hold a posted `fuelTask`. Nothing in the class ever releases any of this. A `Handler` on the main looper outlives the activity, so a queued task really does keep running after the screen it belonged to is gone.

The queued task is the dangerous part. The fuel loop runs in `TaskRunner`. It checks the static `Posto.pumping` and the instance's own `refueling`, steps `fuelTarget` up until it reaches 100, and reposts itself every 80 ms. Then it reports `Abasteceu(100 - fuelAmount)` and calls `stopFueling`. `pumping` is static, and the new `show` sets it back to true. So the old loop sees a live session, as long as its own `refueling` flag was still set when the activity was torn down.

Suppose the old pump opened at fuel 40 and the finger was down when the activity was recreated. The new `show` runs with, say, 40 again and sets `pumping` to true. The old loop keeps going, takes the old `fuelTarget` from 40 to 100, and then calls the old `Abasteceu(60)`. After that, `stopFueling` runs on the old object, which sets `pumping` to false and fades out a panel nobody sees. The new panel is still on screen, but `TouchDispatcher` returns early while `Posto.pumping` is false, so the visible pump stops reacting. With the teardown in place, `show` shuts down the old object before building the new one. The posted `fuelTask` is removed and the old `refueling` is cleared, so nothing is charged and the new session stays intact.

I want one method that ends a pump for good and serves both needs. It clears `refueling` and removes `fuelTask` from the handler. It takes the player out of `soundPlayer` and calls `release()` on it. I use `release` rather than `stop`, because `MediaPlayer.release` is valid in any state, while `stop` can throw depending on the state. It also detaches `panel` from whatever `ViewGroup` holds it. `soundPlayer` is nulled before the release, so `pauseSound` and any later touch on a stale object see no player instead of a released one; `pauseSound` already tolerates null. `show` calls this on the previous `instance` just before replacing it. That is the natural place, since it is the only spot where an old pump gets orphaned.

The second need is the activity going away without a new one arriving yet. For that I add a static entry point that takes the activity. It does nothing unless the current instance belongs to that activity. That check matters because the old activity's destroy callback can arrive after the new activity has already built its own pump. Tearing that new pump down would be wrong. When it does apply, it clears `pumping`, releases the instance and drops `instance`, so the next `show` builds from scratch. It deliberately does not call `togglePlayer(0)` or `Abasteceu`. The activity is leaving, and half-finished fueling is not something the engine should be billed for on the way out.

Two smaller spots follow from the same idea. `stopFueling` only clears `refueling` and trusts the loop to notice. It should also remove pending `fuelTask` callbacks, so a finished session leaves nothing queued. This is safe when `stopFueling` is called from inside `TaskRunner` itself, because `removeCallbacks` only drops queued posts, not the run in progress. It is also safe from `TouchDispatcher`, whose next step would probably just be a no-op run. Likewise, when `show` reuses an existing pump, it now removes any leftover `fuelTask` alongside resetting `refueling`, so a stale step cannot move the fresh `fuelTarget`.

The comment on `show` says the pump is built once for the game activity. That stays true, but it now also has to say that a pump built for an earlier activity is torn down when it is replaced. I update it accordingly.

Names other code uses are untouched: `stopFueling`, `pauseSound`, `Abasteceu`, the public fields and `show`'s signature all behave as before for a live pump. The teardown only touches objects that are being discarded or whose activity is ending. No new imports are needed, since the detach uses the `ViewGroup` already imported.

A test should open a pump, hold the pump so `fuelTask` is queued, then call `show` with a different activity. It should check that the old `Abasteceu` is never called, that `Posto.pumping` is still true afterwards, and that the old panel has no parent. A second case calls the destroy entry point with a stale activity after a new pump exists and checks that the new instance is still in place.

@@ -33,6 +33,7 @@
     public final void stopFueling() {
         if (!pumping) return;
         refueling = false;
+        if (handler != null) handler.removeCallbacks(fuelTask);
         pauseSound();
         NvEventQueueActivity.getInstance().togglePlayer(0);
         ViewUtils.fadeOut(panel, true);
@@ -47,12 +48,43 @@
         }
     }
 
+    /** Ends this pump for good: stops the fuel loop, frees the pump sound and detaches the panel from its activity. */
+    public final void release() {
+        refueling = false;
+        if (handler != null) {
+            handler.removeCallbacks(fuelTask);
+        }
+        var player = soundPlayer;
+        soundPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+        if (panel != null && panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+    }
+
+    /** Called when the game activity goes away; frees the pump only if it was built for that activity. */
+    public static void destroy(NvEventQueueActivity activity) {
+        Posto posto = instance;
+        if (posto == null || posto.panel.getContext() != activity) return;
+        pumping = false;
+        posto.release();
+        instance = null;
+    }
+
     public static Posto instance;
 
-    /** The engine opens the fuel pump with the tank's level (0-100 %); the pump is built once for the game activity. */
+    /**
+     * The engine opens the fuel pump with the tank's level (0-100 %); the pump is built once for the game activity,
+     * and a pump left over from an earlier activity is torn down before a new one replaces it.
+     */
     public static Posto show(NvEventQueueActivity activity, int fuel) {
         Posto posto = instance;
         if (posto == null || posto.panel.getContext() != activity) {
+            if (posto != null) {
+                posto.release();
+            }
             posto = instance = new Posto();
             posto.panel = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.posto, null);
             activity.addContentView(posto.panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,6 +98,7 @@
         posto.fuelAmount = posto.fuelTarget = fuel;
         posto.waveView.setProgress(fuel);
         posto.refueling = false;
+        posto.handler.removeCallbacks(posto.fuelTask);
         pumping = true;
         ViewUtils.fadeIn(posto.panel, true);
         activity.togglePlayer(1);
